The enum hands out the verb and the signed URL through two separate calls, and every call to getUrl signs again with the clock's current second. Nothing ties one URL to the timestamp and signature it carries, so a caller that wants to log the URL, retry it or check its verb has to sign a second time and may get a different URL. I would like one signing of an action to be available as a single result holding the URL, verb, timestamp and signature together. Signing at a chosen time should also be possible. getUrl must keep working as it does today.

Today getUrl does all of the work itself. It joins F.domain and act to form the base address and builds the OAuth parameter list from the user's phone, a fixed string, "HMAC-SHA1", the current time in seconds and "1.0". It logs the consumer key, combines the base address, the verb and the parameter list into the base string, and signs that with the user's captcha value. It returns only the final request URL. The timestamp is computed inline and the signature is a local variable, and both disappear when the method returns.

That is why one signing cannot be looked at twice. Suppose a caller calls getUrl at 1234999 ms and again at 1235000 ms. Integer division gives 1234 for the first call and 1235 for the second. The two URLs differ in their timestamp and therefore in their signature. So a caller that reads the URL once to send the request and once to log it would log a URL that was never sent. The header comment already says that each call yields a fresh timestamp and signature. What is missing is a way to keep one of them.

The verb has the same loose coupling. getHttpMethod and getUrl are separate calls on the constant. The javadoc on getHttpMethod warns that sending with another verb breaks the signature, but nothing hands the verb over together with the URL it was folded into. Within one constant the verb cannot change, so this is less of a trap than the timestamp. Still, it seems natural that one result should carry everything that belongs to one signing.

I will split the signing out of getUrl. A method sign(long timestampSeconds) does exactly what getUrl does today, with the given timestamp in place of the clock. It returns a small object that holds the constant, the final URL, the timestamp and the signature. A no-argument sign() reads the clock with the same integer division and delegates. getUrl becomes sign().getUrl(). Its return type and behaviour stay the same, so the existing path where the model parameters simply return api.getUrl() goes on getting a freshly signed URL on every call.

I considered keeping the last signing in a field on the enum constant. Enum constants are process-wide singletons shared by every screen that loads data, though. Two requests for the same action close together would overwrite each other's stored timestamp. A value object returned to the caller has no such sharing problem, and it is immutable, so it can be logged, kept for a retry or compared freely.

I also considered returning only a timestamp-aware getUrl(long). That would make the URL reproducible, but it would still leave the signature hidden and the verb separate. The returned object answers both needs at once, and the timestamped variant comes with it almost for free.

The result type is a static nested class inside the enum, named SignedRequest. Its constructor is private, so only the enum can create one, and a caller cannot build a mismatched bundle by hand. Its getHttpMethod reads through to the constant it came from. That verb is the very one that sign passed into generateUri, so the URL and the verb in one result always belong together. I give it getters for the API constant, the URL, the timestamp in seconds and the signature. The parameter list stays inside the signing. The URL already carries it, and exposing the raw string would add nothing a caller needs.

The example values work out like this. Today a call to getUrl at 1234567 ms signs with timestamp 1234 and returns only the URL. Afterwards, getUrl at the same instant goes through sign(), which computes 1234567 / 1000 = 1234 and signs with 1234, and the URL is built from the same inputs as before. sign(1234) called directly returns an object whose getTimestampSeconds is 1234 and whose getUrl is built from parameters carrying 1234. Its getHttpMethod for CHANGE_USER_NAME is POST, and for LOGIN it is GET.

Some things stay exactly as they are: the literal arguments to generateKeyValuePairs, the L.d call with "oauth_consumer_key", the captcha as signing key and null as the last argument to generateSignature. The request format the server checks does not change. F.mUser must still be set before any signing, just as before. sign(long) reads the phone and captcha from it exactly where getUrl did. I add no null handling, because that is outside this task.

Some comments have to follow the code. The file header describes getUrl as the method that builds and signs. It should now describe sign as the place where that happens, with getUrl as the shorthand for the URL alone. The getHttpMethod javadoc names getUrl as the method that folds the verb into the signature, so it has to name sign and point to the result's own getHttpMethod. The integer-division remark moves to sign(), where the division now happens. The javadoc on getUrl keeps its point about computing on every call.

Whether two signings with the same timestamp give identical URLs depends on OAuthUtil. The only varying input passed in is the timestamp, so it is probably deterministic. That still has to be checked before a test relies on it, because generateKeyValuePairs might add something of its own such as a nonce. A test should therefore pin down the parts that clearly follow from this code. sign(1234).getTimestampSeconds() is 1234. The result's getHttpMethod equals the constant's getHttpMethod for a GET and a POST constant. The result's getUrl starts with F.domain followed by the act. getUrl() returns the same kind of URL it does now. If OAuthUtil turns out to be deterministic, sign(t).getUrl() called twice with the same t and the same user should also be equal.

Callers that pass constants such as CHANGE_USER_NAME or GET_CUSTOMER_DETAIL into loadData need no change. The model code keeps calling getUrl. Later it can move to sign() where it wants to log or retry a request with the exact URL that was sent.

@@ -1,9 +1,11 @@
 /*
  * Builds signed request URLs for the server's named actions. Each constant pairs an action name
- * with an HTTP verb. getUrl appends the name to the base address taken from F, builds OAuthUtil
- * key-value pairs from the user at F.mUser and the current time in seconds, then signs them
- * together with the URL and verb. Each call therefore yields a fresh timestamp and signature. The
- * user object must be set before any URL is requested.
+ * with an HTTP verb. sign appends the name to the base address taken from F, builds OAuthUtil
+ * key-value pairs from the user at F.mUser and a time in seconds, then signs them together with
+ * the URL and verb. The result keeps the URL, verb, timestamp and signature of that one signing
+ * together. sign() and getUrl use the current time, so each call yields a fresh timestamp and
+ * signature; sign(long) uses the timestamp it is given. The user object must be set before any
+ * URL is requested.
  */
 package com.obdario.lovekeeper.constants;
 
@@ -68,8 +70,8 @@
 
 
     /**
-     * This is the same verb getUrl folds into the signature, so a request sent with another verb
-     * would not match what was signed.
+     * This is the same verb sign folds into the signature, so a request sent with another verb
+     * would not match what was signed. SignedRequest.getHttpMethod returns this same value.
      */
     public HttpMethod getHttpMethod() {
         return httpMethod;
@@ -88,15 +90,32 @@
 
     /**
      * Computed on every call rather than stored, because the timestamp changes each second.
+     * Same as sign().getUrl(); callers that also need the verb, timestamp or signature of the
+     * URL they send should call sign() once and read everything from its result.
      */
     public String getUrl() {
+        return sign().getUrl();
+    }
+
+    /**
+     * Signs this action at the current time in seconds. Each call yields a fresh timestamp and
+     * signature.
+     */
+    public SignedRequest sign() {
+        // Integer division drops the milliseconds, so 1234567 ms becomes 1234 seconds.
+        return sign(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Signs this action at the given time in seconds instead of reading the clock.
+     */
+    public SignedRequest sign(long timestampSeconds) {
         String baseURL = F.domain + act;
         // The arguments are the user's phone as consumer key, a fixed string, the signature method
-        // name, the timestamp and the version string. Integer division drops the milliseconds, so
-        // 1234567 ms becomes 1234 seconds.
+        // name, the timestamp and the version string.
         String parameterList = OAuthUtil.generateKeyValuePairs(F.mUser.getPhone(),
                 "9560027", "HMAC-SHA1",
-                System.currentTimeMillis() / 1000, "1.0");
+                timestampSeconds, "1.0");
         L.d("oauth_consumer_key", F.mUser.getPhone());
         // The URL, verb and parameter pairs are combined into the single string that is signed
         // next. Changing any of them changes the signature.
@@ -106,6 +125,46 @@
                 F.mUser.getCaptcha(), null);
         // The final URL carries the same parameter list that was signed plus the resulting
         // signature.
-        return OAuthUtil.getRequestUrl(baseURL, parameterList, signature);
+        String url = OAuthUtil.getRequestUrl(baseURL, parameterList, signature);
+        return new SignedRequest(this, url, timestampSeconds, signature);
+    }
+
+    /**
+     * One signing of an action: the final URL together with the verb, the timestamp and the
+     * signature it was built from. The verb is the one folded into the signature, so a request
+     * sent with getHttpMethod() of this object matches what was signed.
+     */
+    public static final class SignedRequest {
+        private final API api;
+        private final String url;
+        private final long timestampSeconds;
+        private final String signature;
+
+        private SignedRequest(API api, String url, long timestampSeconds, String signature) {
+            this.api = api;
+            this.url = url;
+            this.timestampSeconds = timestampSeconds;
+            this.signature = signature;
+        }
+
+        public API getApi() {
+            return api;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public HttpMethod getHttpMethod() {
+            return api.getHttpMethod();
+        }
+
+        public long getTimestampSeconds() {
+            return timestampSeconds;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
     }
 }
